The member report screen's setup is one long initData that does everything at once: it works out the current month, builds the month picker, fills the header, creates the calendar and wires its callbacks. Inside it the displayed name is chosen and set twice, with the name-label logic repeated alongside. Today's month is found by formatting the date to text and splitting it back apart. setType also repeats the same getInstance call in both branches. I want this setup simplified and the duplication removed, with the same screen behaviour, so the required ordering is easy to see and keep.

Today initData is the single place where the whole screen gets set up, and it has grown into a long method that mixes several unrelated jobs. It first works out the current year and month. It then constructs the YearMonthDatePickerDialog with its OnDateSetListener, loads the avatar, picks and sets the name and label, sets the phone, and builds the "总计…天" span. After that it converts projectId, calls setType, registers three calendar listeners and finally attaches dateClickListener to mDate. The ordering constraints between these steps are documented in comments, but they are hard to follow when everything sits in one block.

The most concrete duplication is the name handling. The first if/else tests TextUtils.isEmpty(myEntity.getRemarkname()) and calls mName.setText with the real name or the remark name. Right after it, a second if/else makes the same test again, calls mName.setText again with the same value, and also computes labelIcon from whichever name was chosen. So the displayed name is decided twice and written to the TextView twice. The two branches that compute labelIcon differ only because the remark branch skips the emptiness check, and that check is redundant there because the branch already requires a non-empty remark.

I will compute the displayed name once into a local, set it once, and derive the label from that same local. For the label I keep the rule "last character, or empty string when there is nothing". If the remark name is non-empty, the displayed name is the remark name, TextUtils.isEmpty is false, and substring gives its last character, as before. For example, a remark "Lee" still produces the label "e". If the remark name is empty, the displayed name is the real name. An empty or null real name gives "", and a real name like "Wang" gives "g". Those are exactly the values the present branches give. mName receives the same value it receives now, just without the redundant second call. A null real name used to reach setText in both calls and still does in the single one.

The second awkward spot is how today's month is found. The code formats new Date() with a "yyyy-M-d" SimpleDateFormat, splits the string on "-" and parses the first two pieces. The comment even has to explain that the missing leading zero makes the month 1-based. A few lines later the same method calls Calendar.getInstance() to open the picker at today. I will use that single Calendar for both: currentYear comes from Calendar.YEAR and currentMonth from Calendar.MONTH plus one. For a date in March 2024 the old path formats "2024-3-15" and yields 2024 and 3. The new path reads YEAR 2024 and MONTH 2, and adding one gives 3. The result is identical, and the picker and the stored fields now come from the same snapshot of the clock instead of two separate reads. Once this is done, SimpleDateFormat and Locale are no longer used anywhere, so their imports go. Date stays, because onItemClick still compares against new Date() and parses the clicked day.

With those two simplifications in place, I want to split initData into steps that can each be read on their own. initData itself keeps only the ordering: set currentYear and currentMonth, create the picker, fill the header, convert projectId, call setType, register the calendar callbacks, and attach the click listener to mDate. The picker construction moves into a method that takes the Calendar, the header filling (Glide, name, label, phone, days) moves into another, and the three calendar listener registrations move into a third. The order of execution stays exactly as it is today. The month fields are still set before setType, because setType ends with calendarManager.initData(currentYear, currentMonth). The listener registrations still come after setType, because calendarManager is null until then. dialog is still created before mDate gets dateClickListener. The comments about these constraints move next to the calls they now describe.

I considered pulling the header out but leaving the rest inline, or splitting on different lines. However, the ordering constraints are exactly the thing a reader needs to see, and they read best as a short sequence of named calls in initData. The projectId conversion and setType stay inline in initData rather than inside a helper. They are the step the others are ordered around, and hiding setType inside the listener helper would blur that.

In onDateSet the present code stores currentYear and currentMonth and then passes year and monthOfYear + 1 to setMode separately, repeating the conversion. I will pass currentYear and currentMonth instead. The values are identical: picking March 2025 gives monthOfYear 2, so currentMonth becomes 3 and setMode still receives 2025 and 3. It also makes the comment's promise, that the shared fields match what is shown, true by construction.

setType has the same shape of duplication in a smaller form. Both branches call CalendarManager.getInstance with the same six leading arguments and differ only in the label text and the last argument. For TYPE_MANHOURS that last argument is TYPE_MANHOURS + 1, which is 2; otherwise it is TYPE_MANHOURS, which is 1. I will compute the label and the last argument with one condition and make a single getInstance call. I keep the expressions TYPE_MANHOURS + 1 and TYPE_MANHOURS as they are rather than substituting literals, so the values passed stay 2 and 1 and nothing that CalendarManager relies on changes. flipper.removeAllViews() still runs first and calendarManager.initData still runs last. I update the method comment to say "for TYPE_MANHOURS" instead of "in the hours branch", since there are no longer branches.

Some comments become false or stale and need mending. The comment on dateClickListener says dialog is created in initData. It is now created by the picker helper, which initData calls before attaching the listener, so I reword it to say that. The comment explaining the no-leading-zero month parse disappears with the parse. The comment that says setType must come before "the listener registrations below" now points at the helper call that follows it. The label comment now speaks of the displayed name, because the label is derived from that single value.

No public surface changes. MEMBERSENTITY, TYPE_MANHOURS, TYPE_BILL, buildIntent and backgroundAlpha keep their signatures. The callers that start this screen through buildIntent or directly by class, including the screen test that builds the intent, see the same intent and the same behaviour. The new helpers are private. mType is still read by the onTotal and onItemClick callbacks exactly as before, since their bodies move without changes.

For edge cases, the interesting inputs are the naming combinations and the month boundaries. A member with a remark name and no avatar should show the remark name and get the remark's last character as the label. A member with an empty remark and empty real name should show an empty name and get an empty label. In January the month fields must come out as 1, not 0, which the +1 on Calendar.MONTH ensures. In December they must come out as 12.

A test worth writing would launch the activity through buildIntent with a MembersEntity that has a remark name, and assert that mName shows it. It would then repeat with an empty remark and a non-empty real name. For the calendar, a test could check that after creation the picker opens at today's year and month and that choosing a month updates what ADD_RECORD_SUCCESS reloads. The existing screen test that builds this intent should keep passing unchanged, because the lifecycle path is the same.

I am deliberately leaving the onTotal and onItemClick logic alone. Their mType checks and the ×10 and /10 conversions belong to how hours are stored and shown, not to this cleanup, and changing them would alter behaviour that the calendar data probably relies on. The goal is a shorter, ordered initData, a single decision for the displayed name, a single source for today's month, and one getInstance call in setType, with everything the user sees left as it is.

@@ -37,10 +37,8 @@
 import com.jalmerel.view.AddTextRoundImageView;
 import com.jalmerel.view.YearMonthDatePickerDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class PersonReportActivity extends BaseActivity {
 
@@ -81,8 +79,8 @@
     private TextView mDate;
 
     /**
-     * dialog is created in initData before this listener is attached to mDate at the end of
-     * initData, so it is non-null when a click arrives.
+     * dialog is created by initDatePicker, which initData calls before it attaches this listener
+     * to mDate, so it is non-null when a click arrives.
      */
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
@@ -134,48 +132,56 @@
     }
 
     private void initData() {
-        String pattern = "yyyy-M-d";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-        Date date = new Date();
-        String format = sdf.format(date);
-        // The month has no leading zero, so a formatted string whose middle part is "3" parses to
-        // 3, in the same 1-based form the calendar uses.
-        currentYear = Integer.parseInt(format.split("-")[0]);
-        currentMonth = Integer.parseInt(format.split("-")[1]);
-
-        // The picker opens at today. Calendar.MONTH is 0-based, which is why onDateSet adds 1.
-        final Calendar calendar = Calendar.getInstance();
+        // Today's year and 1-based month, in the same form the calendar uses. Calendar.MONTH is
+        // 0-based, hence the +1. The same instance opens the picker at today.
+        final Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH) + 1;
+
+        initDatePicker(today);
+        initHeader();
+
+        // Converted to int before setType, which passes it to CalendarManager.getInstance.
+        projectId = Integer.valueOf(myEntity.getProjectId());
+        // This must come before initCalendarListeners, since it is what assigns calendarManager.
+        setType(mType);
+
+        initCalendarListeners();
+        mDate.setOnClickListener(dateClickListener);
+    }
+
+    /**
+     * Creates the year/month picker opened at today. Calendar.MONTH is 0-based, which is why
+     * onDateSet adds 1.
+     */
+    private void initDatePicker(Calendar today) {
         dialog = new YearMonthDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 currentYear = year;
                 // monthOfYear is 0-based: picking March gives 2, which is stored as 3.
                 currentMonth = monthOfYear + 1;
-                // Moves the calendar to the picked month in MODE_POINT, and keeps the shared
-                // fields matching what is shown.
-                calendarManager.setMode(year, monthOfYear + 1, CalendarManager.MODE_POINT);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), YearMonthDatePickerDialog.PICK_YEAR_MONTH);
+                // Moves the calendar to the picked month in MODE_POINT, using the shared fields
+                // so they match what is shown.
+                calendarManager.setMode(currentYear, currentMonth, CalendarManager.MODE_POINT);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), YearMonthDatePickerDialog.PICK_YEAR_MONTH);
+    }
+
+    /**
+     * Fills the header: avatar, displayed name and its label, phone and total days.
+     */
+    private void initHeader() {
 
         Glide.with(this).load(myEntity.getAvatar()).asBitmap().placeholder(R.drawable.icon_default_avator)
                 .error(R.drawable.icon_default_avator).into(mIcon);
         // A non-empty remark name takes precedence over the real name.
-        if (TextUtils.isEmpty(myEntity.getRemarkname())) {
-            mName.setText(myEntity.getRealname());
-        } else {
-            mName.setText(myEntity.getRemarkname());
-        }
-
-        String labelIcon = null;
-        if (!TextUtils.isEmpty(myEntity.getRemarkname())){
-            mName.setText(myEntity.getRemarkname());
-            // The label is the last character of the displayed name, e.g. a remark "Lee" gives
-            // "e". An empty real name gives "".
-            labelIcon = myEntity.getRemarkname().substring(myEntity.getRemarkname().length() -1);
-        } else {
-            mName.setText(myEntity.getRealname());
-            labelIcon = TextUtils.isEmpty(myEntity.getRealname()) ? "" : myEntity.getRealname().substring(myEntity.getRealname().length() -1);
-        }
+        String displayName = TextUtils.isEmpty(myEntity.getRemarkname()) ? myEntity.getRealname() : myEntity.getRemarkname();
+        mName.setText(displayName);
+
+        // The label is the last character of the displayed name, e.g. a remark "Lee" gives
+        // "e". An empty displayed name gives "".
+        String labelIcon = TextUtils.isEmpty(displayName) ? "" : displayName.substring(displayName.length() - 1);
 
         // The label is added only when CommonUtils.isAvatarMissing is true.
         if (CommonUtils.isAvatarMissing(myEntity.getAvatar())){
@@ -191,13 +197,12 @@
         // Scales the number to 1.05 × 1.25 = 1.3125 times the base text size.
         string.setSpan(new RelativeSizeSpan(1.05f * 1.25f),2,string.length() - 1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mDays.setText(string);
-
-        // Converted to int before setType, which passes it to CalendarManager.getInstance.
-        projectId = Integer.valueOf(myEntity.getProjectId());
-        // This must come before the listener registrations below, since it is what assigns
-        // calendarManager.
-        setType(mType);
-
+    }
+
+    /**
+     * Registers the calendar callbacks. calendarManager must already be assigned by setType.
+     */
+    private void initCalendarListeners() {
         // Keeps the shared month in step when the calendar itself moves, so that a later
         // ADD_RECORD_SUCCESS reloads the visible month.
         calendarManager.setOnChangeListener(new CalendarManager.OnChangeListener() {
@@ -256,23 +261,19 @@
                 }
             }
         });
-        mDate.setOnClickListener(dateClickListener);
     }
 
     /**
      * Clears the flipper before getInstance so the old calendar pages are removed. The last
-     * argument is 2 in the hours branch and 1 otherwise. initData then loads
+     * argument is 2 for TYPE_MANHOURS and 1 otherwise. initData then loads
      * currentYear/currentMonth, so both must already be set.
      */
     private void setType(int type) {
         flipper.removeAllViews();
-        if (type == TYPE_MANHOURS) {
-            mTvType.setText("本月工时合计：");
-            calendarManager = CalendarManager.getInstance(this, flipper, mDate, projectId, String.valueOf(myEntity.getUserId()), 0, TYPE_MANHOURS + 1);
-        } else {
-            mTvType.setText("本月费用合计：");
-            calendarManager = CalendarManager.getInstance(this, flipper, mDate, projectId, String.valueOf(myEntity.getUserId()), 0, TYPE_MANHOURS);
-        }
+        boolean manhours = type == TYPE_MANHOURS;
+        mTvType.setText(manhours ? "本月工时合计：" : "本月费用合计：");
+        int calendarType = manhours ? TYPE_MANHOURS + 1 : TYPE_MANHOURS;
+        calendarManager = CalendarManager.getInstance(this, flipper, mDate, projectId, String.valueOf(myEntity.getUserId()), 0, calendarType);
         calendarManager.initData(currentYear, currentMonth);
     }
 
